The upload progress callback repeats the same store-then-notify block for six share states, and one of them also saves the video URL. Any change to how a share state is recorded has to be copied into every branch, and it is easy to miss one. The states should share one path, with identical results for every state the upload process reports.

Today `onShareEvent` in `fileShareCallback` switches on `ShareState`. Cases 4, 1, 3, 6 and 5 all do the same two things. They call `UserVideoDao.getInstance(DanMuKuService.instance).updateShareState(...)` with the path and state, then call `notifyShareState(filePath, ShareState, mVideoUrl)`. Case 2 does the same, but it also calls `updateUrl` between those two calls. Case 0 only forwards progress through `notifyUploadProgress`. Any other value falls to `default` and is ignored. The cases also sit in a scattered order (4, 1, 2, 3, 6, 0, 5), which makes it hard to see that they are nearly all alike.

I will move the shared work into one private method next to the notify methods. It stores the state, stores the URL only when the state is 2, and then notifies the listener. The switch keeps its cases, but 1 through 6 are stacked as fall-through labels into that one call. Case 0 and `default` stay as they are. I keep the explicit labels and do not use a range check or `default` for the store path. That way an unknown state still does nothing, as it does now, and the set of handled states stays plain to read. I also considered leaving case 2 separate. That would keep two copies of the store-and-notify sequence, which is the duplication I am trying to remove.

The calls must happen in the same order as now. For state 2, the new method calls `updateShareState` first, then `updateUrl`, then `notifyShareState`, matching the present case 2. A listener that reads the database when notified will still find the URL already saved. I call `UserVideoDao.getInstance` on each use, as the current code does, so I make no assumption about whether it returns a shared instance. `onLoginStateInvalid` also stores a state, but it notifies through `notifyLoginInvalid` instead, so it stays as it is. The method is private and keeps the callback's parameter names. No caller outside this class changes.

Two examples show the behaviour. An event with state 2, path "/v.mp4" and URL "u" gives updateShareState("/v.mp4", 2), then updateUrl("/v.mp4", "u"), then onShareStateChanged("/v.mp4", 2, "u"), both now and after the change. An event with state 6 gives only updateShareState and the notification, and no URL is written, both before and after. State 0 with progress 0.5 reaches only `onProgress`, and state 7 does nothing in either version.

A test should fake the upload callback and check the DAO calls and listener calls for every state from 0 to 7. It should check that only state 2 writes the URL, that the URL is written before the listener fires, that state 0 never touches the stored share state, and that unknown states produce no calls at all.

@@ -804,39 +804,16 @@
             Logger.debug("DanMuKuService", "nowProcess：" + nowProcess);
             Logger.debug("DanMuKuService", "videoUrl:" + mVideoUrl);
             switch (ShareState) {
-                case 4:
-                    UserVideoDao.getInstance(DanMuKuService.instance).updateShareState(DanMuKuService.instance, filePath,
-                            ShareState);
-                    notifyShareState(filePath, ShareState, mVideoUrl);
-                    break;
-                case 1:
-                    UserVideoDao.getInstance(DanMuKuService.instance).updateShareState(DanMuKuService.instance, filePath,
-                            ShareState);
-                    notifyShareState(filePath, ShareState, mVideoUrl);
-                    break;
-                case 2:
-                    UserVideoDao.getInstance(DanMuKuService.instance).updateShareState(DanMuKuService.instance, filePath,
-                            ShareState);
-                    UserVideoDao.getInstance(DanMuKuService.instance).updateUrl(DanMuKuService.instance, filePath, mVideoUrl);
-                    notifyShareState(filePath, ShareState, mVideoUrl);
-                    break;
-                case 3:
-                    UserVideoDao.getInstance(DanMuKuService.instance).updateShareState(DanMuKuService.instance, filePath,
-                            ShareState);
-                    notifyShareState(filePath, ShareState, mVideoUrl);
-                    break;
-                case 6:
-                    UserVideoDao.getInstance(DanMuKuService.instance).updateShareState(DanMuKuService.instance, filePath,
-                            ShareState);
-                    notifyShareState(filePath, ShareState, mVideoUrl);
-                    break;
                 case 0:
                     notifyUploadProgress(filePath, nowProcess);
                     break;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
                 case 5:
-                    UserVideoDao.getInstance(DanMuKuService.instance).updateShareState(DanMuKuService.instance, filePath,
-                            ShareState);
-                    notifyShareState(filePath, ShareState, mVideoUrl);
+                case 6:
+                    storeAndNotifyShareState(filePath, ShareState, mVideoUrl);
                     break;
                 default:
                     break;
@@ -862,6 +839,20 @@
     };
 
     /**
+     * Stores the share state (and, for state 2, the video URL) before telling the listener, so a
+     * listener reading the database sees the new values.
+     */
+    private void storeAndNotifyShareState(String filePath, int ShareState, String mVideoUrl) {
+        UserVideoDao.getInstance(DanMuKuService.instance).updateShareState(DanMuKuService.instance, filePath,
+                ShareState);
+        // State 2 is the only one whose video URL is stored.
+        if (ShareState == 2) {
+            UserVideoDao.getInstance(DanMuKuService.instance).updateUrl(DanMuKuService.instance, filePath, mVideoUrl);
+        }
+        notifyShareState(filePath, ShareState, mVideoUrl);
+    }
+
+    /**
      * The three notify methods forward to the single registered listener and drop the event when
      * none is set; only the login case logs the drop.
      */
